Nothing can forget what the SMS channel library keeps in its record store. Once channel info has been saved, loadChannelInfo returns it on every later call until another save overwrites it. A cached channel that has gone bad therefore stays in use. The cost table has the same problem: no call puts it back to its first-run state.

I want two things. First, a way to drop only the kept channel info, so the next load finds nothing. Second, a way to wipe everything the library persists, after which it behaves like a fresh install. Clearing must never stop later saves from working.

Today the class has only four entry points. Two read and two write: loadChannelInfo and saveChannelInfo for record 2, and setFlag and updateFlag for the cost table. Every write goes through write(), which opens the store with create set to true. It adds empty records while getNextRecordID is at or below the wanted id, then calls setRecord. Every read goes through read(). That returns null when the id is at or past getNextRecordID, and also when getRecord throws. Nothing in the class ever removes or empties anything, so the only way to change kept channel info is to overwrite it with other channel info.

This matters because the channel info works as a cache. The program checks loadChannelInfo before deciding whether to query again, and an ignoreCache flag exists to bypass it. There is no way to make the cache itself go away. The same is true of the cost table: setFlag rebuilds LTSMS.costTable from record 1, and updateFlag writes it back, but no call returns both to empty.

The obvious tool for "forget record 2" is RecordStore.deleteRecord, but it would break saving. After a record is deleted, getNextRecordID does not move back. Take a store whose records 1 and 2 exist, so the next id is 3. If record 2 were deleted, a later saveChannelInfo would reach write() with id 2. The loop condition, 3 <= 2, is false, so no record is added, and setRecord(2, ...) throws because record 2 no longer exists. The catch only prints it, so the channel info could never be saved again in that store. The same trap applies to record 1 and updateFlag. So I empty records instead of deleting them. For a single record I call setRecord with a zero-length array, which keeps the id alive for the next write.

An emptied record 2 already reads as "nothing kept". Either getRecord gives no data and loadChannelInfo returns at its null check, or it gives an empty array and the first readUTF throws, which loadChannelInfo already turns into null. So clearChannelInfo only needs to erase(STORE, INFO_RECORD), with no new reading logic. After clearing, saveChannelInfo works as before. The next id is still 3, the padding loop does nothing, and setRecord(2, ...) fills the record again.

The erase helper must not reuse write(). write() opens the store with create set to true and pads records up to the id. Clearing on a device that has never saved anything would then create the store and two empty records, which is the opposite of clearing. So erase opens the store with create set to false and treats RecordStoreNotFoundException as "nothing kept". It only touches the record when id < getNextRecordID. It also treats InvalidRecordIDException as "already gone", which covers a record deleted by other code. Any other exception is printed, the way write() handles failures, and close(rs) runs in a finally block as in read and write. Those two exception types need imports next to RecordStore.

For the wider reset I delete the whole store with RecordStore.deleteRecordStore(STORE) instead of emptying records one by one. This really does return to the first-run state. The next read or write goes through openRecordStore with create set to true and gets a new store whose next id is 1. For example, a later setFlag("RMS_LT_SMS", 1) finds the read returning null, because 1 < 1 is false. It then calls updateFlag and writes a record holding a count of 0, exactly as on a new install. The reset uses the STORE constant and takes no store name, because the channel info half of the class is already fixed to STORE. The cost table calls I know of all pass "RMS_LT_SMS", so they name the same store.

The reset must also empty LTSMS.costTable in memory. If it did not, the next updateFlag would write the old entries straight back into the new store and undo the reset. setFlag already begins by replacing the table with a new Hashtable, so the reset does the same. The order matters, though. deleteRecordStore throws a RecordStoreException if the store is open at that moment. This class never keeps a handle between calls, so that probably happens only if other code holds the store open. In that case the delete fails, records stay as they were, and emptying the in-memory table would make it disagree with storage. So the table is replaced only after the delete succeeds, or when the store was not there to begin with. Any other failure is printed and the method returns, leaving both untouched.

A not-found store counts as success for the reset, because "nothing persisted" is what was asked for. Calling the reset twice in a row is therefore harmless. The first call deletes the store, and the second hits RecordStoreNotFoundException, still empties the table, and prints nothing.

Here are two short runs. On a fresh device, saveChannelInfo(info) fills records 1 (empty) and 2, and loadChannelInfo returns a ChannelInfo with the same saved fields, its paidTime set to its queryTime. Today that stays true for good. With the new call, clearChannelInfo() empties record 2, loadChannelInfo() returns null, and record 1 is untouched, so costs survive. On a device with no store at all, clearChannelInfo() opens without creating, hits RecordStoreNotFoundException and returns, and no store is created.

I also need to fix the comments. The header says each access opens the store and creates it if absent. That is still true for reads and writes, but clearing now opens without creating, so I add a sentence about the two clearing paths. The class Javadoc gains the rule that records are emptied rather than deleted, because write can only fill ids that still exist. That rule binds any future change to this class. The comment in loadChannelInfo about empty records gets a note that an emptied record ends the same way. The existing comment in read about deleted ids stays true.

Nothing existing changes. The stored layout of both records is unchanged, saveChannelInfo and updateFlag write what they wrote before, and setFlag and loadChannelInfo read as before. Every current call keeps its behaviour, and the only additions are two new package-level methods and one private helper.

A test should cover several points. It should save channel info, clear it, and assert that loadChannelInfo returns null. It should then save again and assert that the service code reads back. This is the case that would fail if records were deleted instead of emptied. After an updateFlag, clearing the channel info must leave the cost entries readable through setFlag. After the full reset, LTSMS.costTable must be empty, and a following setFlag must still give an empty table with no exception printed. Calling clearChannelInfo on a missing store must leave that store missing, which a reset followed by clearChannelInfo and then a check that listing stores does not include it would show.

@@ -3,7 +3,8 @@
  * channel info, each written as a DataOutputStream byte image and read back in the same field
  * order. Each access opens the store, creating it if absent, does one read or write and closes it
  * again, so no handle is kept between calls. Failed reads give null, and failed writes are only
- * printed.
+ * printed. The channel info can be forgotten on its own by emptying its record, which opens the
+ * store without creating it, and the whole store can be deleted to start again as on first run.
  */
 package com.garsario.channel;
 
@@ -15,11 +16,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The store "RMS_LT_SMS": record 1 the costs (LTSMS.costTable, cid -> "current|total"), record 2 the channel info,
  * whose queryTime (when it was got) is kept and given back as its paidTime too (ChannelInfo has no getPaidTime).
+ * Records are emptied, never deleted: write can only fill an id that still exists, as it adds records only at
+ * or above getNextRecordID, so a deleted record could not be written again.
  */
 final class RmsStore {
 	private static final String STORE = "RMS_LT_SMS";
@@ -28,7 +33,8 @@
 	/** null when no channel info is kept. */
 	static ChannelInfo loadChannelInfo() {
 		// A record that holds no data or too few bytes makes a readUTF fail, so the method returns
-		// null just as it does for a missing record.
+		// null just as it does for a missing record. A record emptied by clearChannelInfo ends the
+		// same way.
 		byte[] data = read(STORE, INFO_RECORD);
 		if (data == null)
 			return null;
@@ -65,6 +71,14 @@
 			e.printStackTrace();
 		}
 		write(STORE, INFO_RECORD, bytes.toByteArray());
+	}
+
+	/**
+	 * Forgets the kept channel info, so loadChannelInfo gives null until the next save. The record is
+	 * emptied rather than deleted, and a store or record that does not exist yet is left alone.
+	 */
+	static void clearChannelInfo() {
+		erase(STORE, INFO_RECORD);
 	}
 
 	/** Loads LTSMS.costTable from record id, creating the record when missing. */
@@ -105,6 +119,23 @@
 		write(store, id, bytes.toByteArray());
 	}
 
+	/**
+	 * Deletes the whole store, costs and channel info alike, and then empties LTSMS.costTable to match,
+	 * so a later updateFlag does not write the old entries back. The next access creates the store anew.
+	 */
+	static void clearAll() {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was kept, which is the state asked for.
+		} catch (Exception e) {
+			// The store is still there, so the table keeps matching it.
+			e.printStackTrace();
+			return;
+		}
+		LTSMS.costTable = new Hashtable();
+	}
+
 	private static byte[] read(String store, int id) {
 		RecordStore rs = null;
 		try {
@@ -135,6 +166,26 @@
 		}
 	}
 
+	private static void erase(String store, int id) {
+		RecordStore rs = null;
+		try {
+			// The store is opened without creating it: clearing must not make records appear.
+			rs = RecordStore.openRecordStore(store, false);
+			// Only an id that was ever added is emptied; it stays in place so that write can fill it
+			// again later.
+			if (id < rs.getNextRecordID())
+				rs.setRecord(id, new byte[0], 0, 0);
+		} catch (RecordStoreNotFoundException e) {
+			// No store, so nothing is kept.
+		} catch (InvalidRecordIDException e) {
+			// The record was deleted, so nothing is kept under that id.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(rs);
+		}
+	}
+
 	private static void close(RecordStore rs) {
 		try {
 			if (rs != null)
